Value cards give no lasting sign of which one the user picked. A tap only tells the screen about it, and the card's look follows the enable value in the data alone, so every screen that wants the choice to stand out has to recolour cards itself. Let a screen ask, when it sets up the list, for the last tapped card to take the enabled look and all others the disabled one. Until a tap, enable should still decide. The screen should be able to read the current choice and drop it again. Screens that don't ask must see no difference.

Today a card's look has one source. The bind code tests valueTag.enable == true and picks either white text on the gradient background or black and medium grey text on the off background. The click listener does one thing, which is to call clickInterface.onValueCardClick with the tag and the item view. Nothing in the adapter remembers the tap, so a list of selectable amounts cannot show which amount is selected unless somebody outside changes the data or paints the view that was handed over.

Painting from outside is fragile in a RecyclerView. The colours are set again on every bind, so whatever a screen paints on the item view is lost as soon as that card is bound again, and the same view can later serve another tag. The adapter is the only place that knows both the tag and the moment of binding, so the highlight belongs here, next to the rule that already picks between the two looks.

The buy credits activity implements the click listener itself and constructs the adapter, and it probably has its own way of reacting to a tap. I therefore make the highlight something a caller asks for. A fourth constructor parameter, highlightTapped, defaults to false, so the existing three arguments still compile and mean the same. With it off, the remembered tag stays null and the look falls through to the enable test exactly as it stands now.

The next choice is what to remember. A position is the obvious candidate, but the list is an ArrayList handed in by the caller, who can insert, remove or reorder entries, and a stored index would then point at a different card. I remember the tag object and compare it with ===. I can't assume anything about equality on ValueTag, and two amounts with equal contents should still be two separate choices. The cost is that one object placed in the list twice lights up in both places, which I accept.

Writing the choice into enable would be another way, since the bind code already reads it. I reject that because it overwrites the caller's data: once the highlight is dropped, there would be no record of which cards were enabled to begin with. It would also rest on enable being writable, which I would have to check. Keeping the choice beside the data means that dropping it simply brings the enable values back into force.

Take three tags A, B and C with enable true, false and null. Under the present code they show as gradient, off, off, and tapping B calls the listener with B while the adapter leaves all three looks alone. With the option on, they start the same way. Tapping B makes B the highlighted tag, so A tests as not lit, B as lit and C as not lit, giving off, gradient, off. The listener still receives B and its item view. Clearing then returns the list to gradient, off, off.

That example also shows why refreshing only the old and the new card is not enough. On the first tap there is no old highlighted card, yet A has to lose the gradient it had from enable, and on clearing it has to regain it. So moving the highlight notifies the whole range from 0 to itemCount. The lists hold a handful of amounts, I expect, so the simple rule is worth more than working out which cards really differ.

A plain change notification would rebuild every text and, with the default item animator, may cross-fade each card into a different view holder. That is unpleasant here because the listener is handed the item view at the same moment. I send a private payload object with the notification and handle it in the three-argument onBindViewHolder, which then sets only the colours on the holder already on screen. If the payload list is empty, or holds anything other than my marker, the call goes to super and on to the full bind.

For that, the colour branch has to be callable without the rest of the bind. I end onBindViewHolder after the value text and the listener, and let the existing if and else become the body of bindColours, with the condition asking isLit instead of enable directly. The branches keep their contents. The click listener therefore has to be set before the colours rather than after them, which makes no difference, since neither depends on the other.

Order matters inside the click listener, though. I move the highlight first and call the caller second, so a screen that reads highlightedTag from within onValueCardClick gets the card just tapped and not the previous one. If the caller changes the list in that callback and sends its own notification, that comes after mine and describes the newer state. Tapping the card that is already highlighted changes no look and sends no notification, but it still reaches the listener as it does now.

The remembered tag can also leave the list. If the caller swaps in fresh objects, comparing against a tag that is gone would put every card in the off look with nothing chosen. So highlightedTag returns the remembered tag only while the list still contains it, and isLit uses the same property, which sends the cards back to enable. One limit remains: a caller who removes just the highlighted entry and announces only that removal leaves the remaining cards as drawn until they are bound again.

Tests should pin down the default first: three arguments, a tap on B, the listener called once and highlightedTag still null. With the option on, they should check the A, B, C sequence above, including the return to gradient, off, off after clearHighlight. I would add a tap on the same card twice, expecting two listener calls and one range notification, a reorder that keeps B lit, and a replaced list where highlightedTag becomes null and enable decides once more.

@@ -2,7 +2,9 @@
  * Renders ValueTag entries as value cards. Each bind fills the currency, total and discount
  * labels, passes the value text through a string resource and HtmlUtils, strikes through the total
  * when tachado is true, and picks colours and background from enable. Tapping a card hands its tag
- * and item view to the ValueCardClickListener supplied by the caller.
+ * and item view to the ValueCardClickListener supplied by the caller. With highlightTapped on, the
+ * last tapped card takes the enabled look and all others the disabled one, until clearHighlight
+ * hands the choice back to enable.
  */
 package app.adapter
 
@@ -22,8 +24,18 @@
 class ValueCardAdapter(
     private val valueTags: ArrayList<ValueTag>,
     private val context: Context,
-    private val clickInterface: ValueCardClickListener
+    private val clickInterface: ValueCardClickListener,
+    private val highlightTapped: Boolean = false
 ): RecyclerView.Adapter<ValueCardAdapter.ValueCardViewHolder>() {
+
+    private var tappedTag: ValueTag? = null
+
+    /**
+     * The tag of the highlighted card. Null when highlightTapped is off, when nothing is
+     * highlighted, or when the tapped tag is no longer in the list.
+     */
+    val highlightedTag: ValueTag?
+        get() = tappedTag?.takeIf { tapped -> valueTags.any { it === tapped } }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_value_card, parent, false)
@@ -31,6 +43,17 @@
     }
 
     override fun getItemCount() = valueTags.size
+
+    /**
+     * A moved highlight changes only the colours, so the texts and the listener stay as bound.
+     */
+    override fun onBindViewHolder(holder: ValueCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindColours(holder, valueTags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ValueCardViewHolder, position: Int) {
         val valueTag = valueTags[position]
@@ -67,10 +90,24 @@
             // result goes through HtmlUtils.fromHtmlText before it is shown.
             holder.tagView.text = HtmlUtils.fromHtmlText(this@ValueCardAdapter.context.getString(R.string.value_card_without_dolar, valueTag.valueLabel))
 
-            // A null enable counts as disabled. Both branches set the same three properties, so
-            // nothing carries over between bound cards: white text on the gradient background when
-            // enabled, or black and medium grey text on the off background.
-            if(valueTag.enable == true){
+            // The listener is replaced on every bind, so it always reports the tag now bound at
+            // this position. The highlight moves first, so the caller already reads the new one.
+            setOnClickListener {
+                if (highlightTapped) {
+                    moveHighlight(valueTag)
+                }
+                clickInterface.onValueCardClick(valueTag, holder.itemView)
+            }
+        }
+        bindColours(holder, valueTag)
+    }
+
+    private fun bindColours(holder: ValueCardViewHolder, valueTag: ValueTag) {
+        with (holder.itemView) {
+            // Both branches set the same three properties, so nothing carries over between bound
+            // cards: white text on the gradient background when lit, or black and medium grey
+            // text on the off background.
+            if(isLit(valueTag)){
                 this.findViewById<TextView>(R.id.tv_valueTag).setTextColor(
                     ContextCompat.getColor(
                         this@ValueCardAdapter.context,
@@ -100,10 +137,27 @@
                     )
                 )
             }
-            // The listener is replaced on every bind, so it always reports the tag now bound at
-            // this position.
-            setOnClickListener { clickInterface.onValueCardClick(valueTag, holder.itemView) }
         }
+    }
+
+    // Without a highlighted card enable decides, and a null enable counts as disabled.
+    private fun isLit(valueTag: ValueTag): Boolean {
+        val highlighted = highlightedTag ?: return valueTag.enable == true
+        return valueTag === highlighted
+    }
+
+    // Every card is refreshed, since cards lit by enable also change with the first highlight.
+    private fun moveHighlight(valueTag: ValueTag?) {
+        if (tappedTag === valueTag) return
+        tappedTag = valueTag
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Drops the highlight, so that enable picks the look of every card again.
+     */
+    fun clearHighlight() {
+        moveHighlight(null)
     }
 
     /**
@@ -124,4 +178,9 @@
     interface ValueCardClickListener {
         fun onValueCardClick(valueTag: ValueTag, v: View)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the colours.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
